GroupCodeResult describes a closed set of four outcomes, but a consumer can only tell them apart by testing the concrete type, and nothing notices when one outcome is forgotten. A missed failure simply does nothing, and a variant added later would slip past every existing consumer. Offer a way to handle a result in which all four outcomes must be answered before the code compiles, each receiving its payload without a cast and able to produce a value. Existing type checks, constructors, fields and getters must keep working as they do today.

The class header calls this a closed set of result values for two lookups, group info and group code URL, each with a success and a failure variant. The only way it offers to tell them apart is stated right there: consumers branch on the concrete type with instanceof. That works, but the closedness lives only in a comment. Nothing in the type obliges a consumer to think about all four outcomes, and that is the gap I want to close.

The cause is the shape of the base type. It is a plain abstract Java class, so neither a chain of instanceof tests nor a Kotlin when over it can be checked for completeness by the compiler. If I write three branches and forget the fourth, the code compiles and the fourth result falls through. For a success that would probably be spotted quickly, because the screen stays empty. For a failure, silence is easy to miss.

The failures matter here, because they really are produced. The view model emits all four variants into one state flow: each lookup has a success carrying its data and a failure carrying a message, and the failure is also emitted with a mapped error text when a call throws. The collecting side reads the group name and id from the info success and the url from the code success. Whether it also does something useful with both failures still has to be checked.

Take a result built as new GetGroupCodeFail("timeout"). Today the object keeps "timeout" in its msg field, and a consumer gets at it only after testing for that exact type. A consumer whose chain tests the two successes and GetGroupInfoFail finds no match and does nothing. With the new lines, calling match on the same object ends in groupCodeFailed("timeout"), and a consumer without that method would not have compiled in the first place.

So I want the result itself to choose the branch. I add a nested interface, Cases, with one method per variant, and an abstract generic method, match, on the base class. Each variant implements match by calling its own method with its own payload. The return type is a parameter, so a consumer can compute a text or a view state from a result, and a consumer that only has side effects can use Unit from Kotlin or Void from Java.

I considered a kind enum with a getter, which would allow a switch. It does not solve the problem: an ordinary Java switch statement over an enum may also leave constants out, and after switching the consumer still has to cast to reach the payload. I also considered four function parameters on match. The two failure handlers would then have the same type, both taking a String, and could be swapped without any complaint. Named methods on an interface make that mistake much harder.

Making the hierarchy sealed would be the most direct expression of the idea, but it depends on the Java language level the module is built with, and I cannot assume a recent one in an Android project. A plain interface and a virtual call work at any level. For the same reason I avoid default methods, and here they would be harmful anyway: a default body is exactly the quiet fall-through I am trying to remove.

The cases receive payloads rather than the variant objects. Every variant has a single payload field, so nothing is lost, and the consumer still holds the result if it wants the object itself. It also evens out a small awkwardness: the info success has a getter next to its field, while the info failure offers only the public field. Through match both arrive the same way, as an argument.

Null payloads need a clear rule. A success may carry null; the comment on GetGroupCodeSuccess says so for urlInfo, and the collector already reads both payloads with safe calls. For new GetGroupInfoSuccess(null), the present object is still a success whose groupInfo is null, and match must agree: it calls groupInfoLoaded(null), not groupInfoFailed. I do not turn a missing payload into a failure, because that would change what a success means. The interface comment tells implementers that any argument may be null.

The public marker constructor mentioned in the header means that, strictly, a class elsewhere could extend the base. Once match is abstract, such a class would have to implement it, and could do so by answering through one of the four cases. That fits the idea of a closed set, but it is a source-level demand on any outside subclass. I expect there are none, since the view model emits only the nested variants, but a search of the project should confirm it.

Everything that consumers use today stays where it is. The variants keep their names, constructors and public fields, the getters I pass by are untouched, and instanceof and Kotlin is checks behave as before. The view model needs no change, because it only constructs results. The collector can move to match whenever someone works on it; I leave that out, since its present branches continue to compile and the two styles can live side by side.

Two comments need attention. The header has to mention match beside instanceof, otherwise a reader will keep reaching for the weaker tool. The comment on the GetGroupInfoFail constructor says the text is exposed only through the public field, which stops being true as soon as match hands the same text to a case. I reword it to say that this variant has no getter and that the text is reached by the field or by match.

A test should pin down the routing, since a crossed wire is the one mistake the compiler cannot catch. The two failures are the risky pair, both passing a String. I would implement Cases<String> so that each method returns its own name joined with its argument, then check that GetGroupInfoFail("a") gives the info failure with "a" and GetGroupCodeFail("a") gives the code failure with "a". The two successes with a null payload should land in their loaded methods.

The test should also check that the value returned by a case comes back from match unchanged, including null, and that an exception thrown in a case reaches the caller. Both follow from each implementation being a single return of a single call, with nothing wrapped around it. Completeness itself needs no runtime test: leaving a method out of a concrete Cases implementation is a compile error, and so is adding a fifth variant without giving it a match.

@@ -2,7 +2,9 @@
  * Closed set of result values for two group lookups, one fetching group info and one fetching a
  * group code URL, each with a success and a failure variant. The base class has only a private
  * constructor and a public one taking a marker. The variants are final nested classes, so
- * consumers can branch on the concrete type with instanceof. Every variant compares and hashes by
+ * consumers can branch on the concrete type with instanceof. Consumers that have to answer every
+ * outcome call match instead: it takes one method per variant, so a forgotten outcome fails to
+ * compile rather than falling through unnoticed. Every variant compares and hashes by
  * its single payload field using null-safe equality, so two results carrying equal payloads are
  * interchangeable as map keys or in state comparisons.
  */
@@ -27,6 +29,12 @@
             this.groupInfo = groupInfo;
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            // A null payload is still a success and is passed on as it is.
+            return cases.groupInfoLoaded(this.groupInfo);
+        }
+
         public final GroupInfo getGroupInfo() {
             return this.groupInfo;
         }
@@ -63,12 +71,18 @@
         public final String msg;
 
         /**
-         * Holds the failure text; unlike the group info success variant, this one exposes it only
-         * through the public field.
+         * Holds the failure text; unlike the group info success variant, this one has no getter for
+         * it. The text is reached through the public field or through match.
          */
         public GetGroupInfoFail(String msg) {
             super(null);
             this.msg = msg;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            // Both failures carry a plain String; this one belongs to the group info lookup.
+            return cases.groupInfoFailed(this.msg);
         }
 
         @Override
@@ -106,6 +120,12 @@
             this.urlInfo = urlInfo;
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            // A null payload is still a success and is passed on as it is.
+            return cases.groupCodeLoaded(this.urlInfo);
+        }
+
         public final UrlInfo getUrlInfo() {
             return this.urlInfo;
         }
@@ -143,6 +163,12 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            // Both failures carry a plain String; this one belongs to the group code lookup.
+            return cases.groupCodeFailed(this.msg);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof GetGroupCodeFail) && Intrinsics.areEqual(this.msg, ((GetGroupCodeFail) obj).msg);
@@ -164,6 +190,53 @@
             return "GetGroupCodeFail(msg=" + this.msg + ')';
         }
     }
+
+    /**
+     * One method per variant, for use with match. There is deliberately no catch-all method and no
+     * default body: an implementation that leaves out an outcome does not compile, and neither does
+     * an existing implementation once a further variant brings its own method here.
+     *
+     * Each method receives the payload exactly as the variant holds it, so any argument may be
+     * null.
+     *
+     * @param <R> what handling a result produces
+     */
+    public interface Cases<R> {
+
+        /**
+         * The group info lookup succeeded; groupInfo is null when the success carried no data.
+         */
+        R groupInfoLoaded(GroupInfo groupInfo);
+
+        /**
+         * The group info lookup failed; msg is the failure text.
+         */
+        R groupInfoFailed(String msg);
+
+        /**
+         * The group code lookup succeeded; urlInfo is null when the success carried no data.
+         */
+        R groupCodeLoaded(UrlInfo urlInfo);
+
+        /**
+         * The group code lookup failed; msg is the failure text.
+         */
+        R groupCodeFailed(String msg);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this variant, passing the variant's payload, and
+     * returns what that method returns. No other method of cases is called, and an exception thrown
+     * by the called method reaches the caller unchanged.
+     *
+     * It is abstract so that every variant has to name its case; a new variant cannot be added
+     * without deciding how consumers get to see it.
+     *
+     * @param cases the handling for each of the possible outcomes
+     * @param <R> what handling a result produces
+     * @return the value produced by the matching case, which may be null
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     private GroupCodeResult() {
     }
